Picking the backup to restore for a host currently means fetching the full backup listing and taking its head. Callers that only want the most recent backup, such as a "restore latest" action, should have a direct way to ask for it and get nothing back when the host has no backups. The lookup must agree with the listing's newest-first order.

Today `listBackups` asks the storage template from the supplier for every object under the prefix built as `networkId + "/" + hostId`. It sorts them newest first with an inline lambda comparing `getLastModified()` in reverse and returns the whole list. The controller side probably passes that straight through to the REST response. Anyone who wants just the latest backup, for example to feed its key into `createSignedUrl` and then `restoreBackup`, has to take the full sorted list, check it for emptiness and pick element zero. That leaves "latest" as an implicit property of list order rather than something the service states.

I want a method that returns an `Optional` of the newest `StorageTemplate.StorageObject` for a network and host. It should be empty when nothing is stored under the prefix. To keep the two answers consistent, the prefix construction and the ordering should live in one place each. So the string concatenation moves into a small private static helper and the lambda into a private static comparison method. Both `listBackups` and the new lookup then use them through method references. Calling `listBackups(...).stream().findFirst()` inside the new method would also work, but it sorts the whole listing only to discard all but one element. Taking `min` with the newest-first comparison is a single pass and returns the same element. A static method reference also avoids adding a `Comparator` import.

The behaviour of `listBackups` does not change: same prefix text, same comparison, same `Collectors.toList()` result. Existing callers keep compiling and get identical lists. With objects `a` modified at 10:00 and `b` at 12:00 under "N/H", `listBackups` returns [b, a] before and after. The new lookup returns `Optional` of `b`. With no objects under "N/H", `listBackups` still returns an empty list and the lookup returns an empty `Optional` rather than throwing. When two objects share the same last-modified time, the newest-first comparison returns zero. On a sequential stream `min` then keeps the one that came first in the storage listing, and that is also the one the stable `sorted` puts first. The list head and the lookup therefore agree even on ties. Like the listing, the lookup fetches the template from the supplier at call time and does not cache it. An object whose `getLastModified()` is null would fail in both paths, exactly as the listing already does. I'm not adding special handling for that here.

The class header comment describes the service as listing or presigning backup objects. I'll extend it to mention finding a host's newest backup so it stays accurate.

A test should stub the storage template with a few objects in non-chronological order and assert that the lookup returns the one with the greatest last-modified time and that it equals the head of `listBackups`. It should also assert that an empty listing yields an empty `Optional`, and that the prefix passed to `listObjects` is exactly "N/H" in both methods.

@@ -1,6 +1,7 @@
 /*
- * Runs backups and restores of a network controller's host through the Ansible wrapper, and lists
- * or presigns backup objects in storage. The backup and restore methods follow the same steps:
+ * Runs backups and restores of a network controller's host through the Ansible wrapper, lists or
+ * presigns backup objects in storage, and finds a host's newest backup. The backup and restore
+ * methods follow the same steps:
  * require a host on the controller, time the Ansible call, then report a one-host DeploymentState
  * marked successful. An IOException from Ansible becomes an empty Optional instead. Listing and
  * signing work on the storage template, which is taken from the supplier on each call and not kept
@@ -62,10 +63,30 @@
      */
     public List<StorageTemplate.StorageObject> listBackups(final UUID networkId, final UUID hostId) {
         final List<StorageTemplate.StorageObject> storageObjects = backupStorageTemplate.get()
-                .listObjects(networkId + "/" + hostId);
+                .listObjects(backupPrefix(networkId, hostId));
         return storageObjects.stream()
-                .sorted((o1, o2) -> o2.getLastModified().compareTo(o1.getLastModified()))
+                .sorted(BackupService::compareNewestFirst)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the newest object under the same prefix that listBackups uses, judged by last-modified
+     * time, so it matches the head of that list. Returns an empty Optional when the host has no
+     * backups yet.
+     */
+    public Optional<StorageTemplate.StorageObject> findLatestBackup(final UUID networkId, final UUID hostId) {
+        return backupStorageTemplate.get()
+                .listObjects(backupPrefix(networkId, hostId))
+                .stream()
+                .min(BackupService::compareNewestFirst);
+    }
+
+    private static String backupPrefix(final UUID networkId, final UUID hostId) {
+        return networkId + "/" + hostId;
+    }
+
+    private static int compareNewestFirst(final StorageTemplate.StorageObject o1, final StorageTemplate.StorageObject o2) {
+        return o2.getLastModified().compareTo(o1.getLastModified());
     }
 
     /**
